After calling login() there is no way to find out whether the login actually succeeded except by repeatedly polling isOnline() and isLogging() yourself. Callers check isOnline() immediately after login(), which most likely still reports the transitional state. The same is true after logout(). The status codes 2 and 3 also exist only as bare numbers inside the class.

The account should offer a way to log in or out and wait, up to a caller-chosen timeout, for the service to reach the wanted state. It should return whether that state was reached. The status codes should be usable by name.

Right now `login(name, pwd, type)` simply forwards to `AccountManager` and returns nothing. The only way to learn the outcome is through `getOnlineStatus()` and the two predicates built on it. `isOnline()` compares the status with 3L, and `isLogging()` compares it with 2L. Because the status is most likely advanced by the module's own threads, a caller that checks `isOnline()` straight after `login()` races against that work. The login service in the app does exactly this: it calls `mAccount.login(...)` and then tests `mAccount.isOnline()` on the next lines. In the common case it probably sees code 2 at that moment, so `isOnline()` returns false even though the login is on its way to succeeding.

Every caller that wants a reliable answer has to write its own polling loop. That loop needs to know that 2 means "logging in" and 3 means "online". Those values live only inside the bodies of `isOnline()` and `isLogging()`, and the comments there are the only hint. `getOnlineStatus()` is public, so callers already compare the raw long. A test does this too, asserting a status of 1. They have no named constant to compare against.

I want two things. First, the two known codes get public names. Second, the class gains a blocking way to wait for the online state, with a timeout, plus login and logout variants that use it.

For the names, I add `STATUS_LOGGING = 2L` and `STATUS_ONLINE = 3L` as public static finals next to the singleton field. `isOnline()` and `isLogging()` then compare against them. Their behaviour is unchanged: only 3 counts as online, only 2 as logging, and a status can never satisfy both. I reword the inline comments to mention the constants but keep what they say. I deliberately do not invent names for any other codes. Nothing in this class says what 1 or 0 means, and guessing would create a public contract I cannot back up.

For the waiting, I write one private helper, `waitForStatus(boolean wantOnline, long timeoutMillis)`, and have every public entry point delegate to it. When it waits for online, the target is `getOnlineStatus() == STATUS_ONLINE`. When it waits for logout, the target is "neither online nor logging". That is the strongest statement I can make about being out of the service without naming an unknown code. It still covers whatever value the service uses when disconnected, such as the 1 the test expects.

The loop reads the status, returns true once the target is met, and otherwise sleeps. Each sleep is `STATUS_POLL_INTERVAL` (100 ms) or whatever remains of the timeout, whichever is smaller, so the method never oversleeps its deadline by a full interval. I considered registering for a status callback instead of polling. However, this class only ever calls `AccountManager.instance(...).getOnlineStatus()`, and any listener hook in the manager would still have to be checked. Polling rests only on calls this file already makes.

The public methods are `waitForOnline(long timeoutMillis)`, `login(String, String, int, long)` and `logout(long)`. The two overloads first call the existing non-blocking `login`/`logout` and then wait. They differ in arity from the current methods, so every existing call resolves exactly as today. This includes `mAccount.login(AppStore.getUserName(), AppStore.getPassword(), 0)` and the test's usages. The overloads return boolean, while the originals stay void.

There are several timeout edge cases. A negative timeout is a programming error, and the file already has a private `error(String)` that throws `EChatException`, so I use it. This finally gives that helper a caller, and the exception type matches the rest of the SDK. A timeout of 0 means "check once, do not sleep": the first status check runs, then `remaining` is at most 0 and the method returns false.

A very large timeout such as `Long.MAX_VALUE` would overflow `System.currentTimeMillis() + timeoutMillis` into a negative deadline. The method would then return false at once, which is the opposite of "wait a long time". So I clamp the deadline to `Long.MAX_VALUE` when the sum would overflow.

Interruption matters too. If `Thread.sleep` is interrupted, I restore the interrupt flag and return false rather than swallowing it. Code that cancels a login thread then sees the interrupt it sent.

One more stop condition applies only when waiting for online. If `isReady()` is false, the account recorded an initialisation error through `setError`. Its documentation says false means something went wrong, so waiting the full timeout for that account is pointless and the loop returns false early. I do not apply this to logout, since leaving the service should still be observable on a broken account.

There is a limitation I document rather than hide. If the account is already at code 3 when `login(..., timeout)` is called, the wait returns true at once. It cannot tell the old session from a new one without knowing more about how `AccountManager.login` treats an online account, which I would still have to check. Likewise `logout(timeout)` returns true immediately if the status was already neither 2 nor 3.

These methods block, and this is Android, so I add a sentence to the class Javadoc saying they must not be called on the main thread. The existing warning in that comment about the object being heavyweight stays as it is.

Take one example. Suppose the status moves from 2 to 3 after 350 ms. Today, `login("alice", "x", 0)` followed by `isOnline()` sees 2 and gets false. With `login("alice", "x", 0, 5000)`, the loop checks at about 0, 100, 200, 300 and 400 ms. It sees 3 on the last check and returns true after roughly 400 ms. If the status never leaves 2, it returns false after roughly 5000 ms. If `setError` had stored a non-empty message earlier, it returns false on the first pass without sleeping.

A second example is `logout(1000)` with the status at 3 before the call. If the service moves to 1 within the first poll, the method returns true. If it stays at 2 or 3, it returns false after about one second.

Tests should pin down several behaviours. One is a status that is already 3, where `waitForOnline(0)` returns true without sleeping. Another is status 2 with `waitForOnline(0)`, which should return false. A negative timeout should throw `EChatException`. `Long.MAX_VALUE` should not return immediately, and the status check can be flipped from another thread to prove it. An interrupted waiter should return false with its interrupt flag still set. Finally, a non-empty account error should make `waitForOnline` return false early, and `isOnline()` and `isLogging()` should still agree with codes 3 and 2.

@@ -17,6 +17,8 @@
  * 类名:Account<br>
  * 描述:账户管理类,每个应用应当仅保持一个对象存在.警告:对象是重量级对象,请不要在疯狂地在任意地方创建它.<BR>
  * 如果你要这样做的话,记得不用时及时手工回收它,使用{@link #release()}<br>
+ * 带超时参数的登录、登出以及{@link #waitForOnline(long)}会阻塞调用线程直到状态满足或超时,<br>
+ * 请勿在主线程中调用它们<br>
  * 
  */
 public class Account {
@@ -25,6 +27,21 @@
 	 * two threads racing on the first call can each build an instance.
 	 */
 	private static Account mInstance = null;
+
+	/**
+	 * 状态码:正在登录,对应{@link #isLogging()}
+	 */
+	public static final long STATUS_LOGGING = 2L;
+
+	/**
+	 * 状态码:通信服务在线,对应{@link #isOnline()}
+	 */
+	public static final long STATUS_ONLINE = 3L;
+
+	/**
+	 * 等待状态变化时的轮询间隔,单位毫秒
+	 */
+	private static final long STATUS_POLL_INTERVAL = 100L;
 
 	private Account() {
 	}
@@ -123,8 +140,9 @@
 	 * @return 统信服务在线返回true
 	 */
 	public boolean isOnline() {
-		// Only status code 3 counts as online; every other code, including 2, returns false here.
-		return getOnlineStatus() == 3L;
+		// Only STATUS_ONLINE (3) counts as online; every other code, including STATUS_LOGGING (2),
+		// returns false here.
+		return getOnlineStatus() == STATUS_ONLINE;
 	}
 
 	/**
@@ -133,9 +151,9 @@
 	 * @return
 	 */
 	public boolean isLogging() {
-		// Status code 2 is the logging-in state; it is separate from 3, so a caller polling both
-		// sees at most one true.
-		return getOnlineStatus() == 2L;
+		// STATUS_LOGGING (2) is the logging-in state; it is separate from STATUS_ONLINE (3), so a
+		// caller polling both sees at most one true.
+		return getOnlineStatus() == STATUS_LOGGING;
 	}
 
 	/**
@@ -145,6 +163,57 @@
 	 */
 	public long getOnlineStatus() {
 		return AccountManager.instance(PermissionUtil.getCheckKey()).getOnlineStatus();
+	}
+
+	/**
+	 * 阻塞等待通信服务进入在线状态.<BR>
+	 * 超时为0时只检查一次当前状态;账户存在初始化异常({@link #isReady()}为false)时立即返回false.
+	 * 
+	 * @param timeoutMillis
+	 *            最长等待时间,单位毫秒,不能为负数
+	 * @return 在超时前进入在线状态返回true,超时或等待被中断返回false
+	 */
+	public boolean waitForOnline(long timeoutMillis) {
+		return waitForStatus(true, timeoutMillis);
+	}
+
+	/**
+	 * 以固定间隔轮询状态码,直到满足期望状态、超时或被中断
+	 * 
+	 * @param wantOnline
+	 *            true为等待在线,false为等待既不在线也不在登录中
+	 * @param timeoutMillis
+	 *            最长等待时间,单位毫秒
+	 * @return 满足期望状态返回true
+	 */
+	private boolean waitForStatus(boolean wantOnline, long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			error("timeout must not be negative: " + timeoutMillis);
+		}
+		long now = System.currentTimeMillis();
+		// Clamp instead of overflowing into a deadline that lies in the past.
+		long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+		while (true) {
+			long status = getOnlineStatus();
+			boolean reached = wantOnline ? status == STATUS_ONLINE
+					: status != STATUS_ONLINE && status != STATUS_LOGGING;
+			if (reached) {
+				return true;
+			}
+			if (wantOnline && !isReady()) {
+				return false;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(STATUS_POLL_INTERVAL, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -188,10 +257,41 @@
 	}
 
 	/**
+	 * 登录到通信服务中,并阻塞等待登录结果.<BR>
+	 * 若调用前已经处于在线状态,将立即返回true.
+	 * 
+	 * @param name
+	 *            用户名账号
+	 * @param pwd
+	 *            用户密码
+	 * @param type
+	 *            登录类型
+	 * @param timeoutMillis
+	 *            最长等待时间,单位毫秒,不能为负数
+	 * @return 在超时前进入在线状态返回true,否则返回false
+	 */
+	public boolean login(String name, String pwd, int type, long timeoutMillis) {
+		login(name, pwd, type);
+		return waitForOnline(timeoutMillis);
+	}
+
+	/**
 	 * 登出通信服务
 	 */
 	public void logout() {
 		AccountManager.instance(PermissionUtil.getCheckKey()).logout();
+	}
+
+	/**
+	 * 登出通信服务,并阻塞等待账号离开在线与登录中状态
+	 * 
+	 * @param timeoutMillis
+	 *            最长等待时间,单位毫秒,不能为负数
+	 * @return 在超时前既不在线也不在登录中返回true,否则返回false
+	 */
+	public boolean logout(long timeoutMillis) {
+		logout();
+		return waitForStatus(false, timeoutMillis);
 	}
 
 	/**
